When the batch-loading wizard is in the run state, the script editor page is skipped, and Back from the run page should return the user to the option page. Today the wizard works out which way the user is going from a value that changes only while that skip happens. It is not taken from the page the user actually left. If the state changes between visits, the direction is read wrongly. The user can then be sent forward to the run page again when pressing Back, or bounced back to the option page when pressing Next, with no way past. The skip must always follow the real direction of travel.

The listener method wizardSelectionChanged does the skipping. When the current page index is 3, the script editor page, and application.state equals BatchLoaderApp.STATE_RUN, it redirects the user. If previousPage is 4 it selects the option page and sets previousPage to 2. Otherwise it selects the run script page and sets previousPage to 4. All other pages fall through to an empty default.

The weakness is in how previousPage is kept up to date. It is written only inside that run-state branch, and only with the values 2 or 4. It never records the page the user really came from. It is more of a toggle that guesses the direction from the last redirect. As long as the state stays STATE_RUN the whole time the user moves between the option, editor and run pages, the toggle flips in step with the user and the guess is right. As soon as the editor page is visited once while the state is not STATE_RUN, the toggle is not touched. It keeps whatever it held before: 0 from field initialisation, or a stale 2 or 4 from an earlier pass.

Nothing in this class fixes application.state for the life of the wizard. The option page decides it, and the connection, script editor and run script panels are handed the same application object, so the state can probably change while the run page is showing. Either way, the listener should not depend on the state having been constant across visits. It should ask one plain question: did the user arrive at the editor from a later page or from an earlier one?

Example one. The user picks a loading option, so the state is not STATE_RUN. They go option (2), editor (3), run (4). previousPage stays 0 because the branch never ran. If the state is STATE_RUN when they press Back from the run page, the listener sees index 3 and previousPage 0. That is not 4, so it selects the run script page again and sets previousPage to 4. The user pressed Back and landed where they started. Pressing Back again only now reaches the option page, because the toggle has finally caught up.

Example two is the reverse. In the run state the user goes from the option page straight to the run page, which sets previousPage to 4. Suppose the state is no longer STATE_RUN by the time they go back. The editor shows normally and previousPage stays 4. The user returns to the option page, chooses run again and presses Next. The listener sees index 3 with previousPage 4 and decides the user is going backwards. It selects the option page, so Next appears to do nothing.

The fix is to treat previousPage as what its name says: the index of the page shown before the current one, updated on every selection change, whatever the state. The direction is then a plain comparison. If the page left behind has a higher index than the editor, the user is moving back and should go to the option page. Otherwise they are moving forward and should go to the run script page.

There is one subtlety. The redirect itself calls setSelectedPage, and that fires wizardSelectionChanged again for the page it selects; the existing code already relies on this, since the nested call for index 2 or 4 lands in the default branch. So I read the current index and copy the old previousPage into a local first. Then I store the current index into previousPage before redirecting. The nested call then overwrites previousPage with the index it really lands on, 2 or 4, and the outer call writes nothing afterwards. When the listener returns, previousPage holds the page the user is actually looking at. The hand-written previousPage = 2 and previousPage = 4 assignments are no longer needed and would only fight with the nested update.

I also want to stop scattering bare numbers through the method. The switch compares against 3 and 4, and the comments have to explain which page each number means. I add private static final constants for the script editor and run script indexes, with a comment that they follow the order in which the constructor adds the pages. That order is welcome, connection, option, editor, run, progress, which gives 3 and 4. If a page is ever inserted, there is one obvious place to update. The empty case 2 and default arms carried no behaviour, so a single if covers the one real case and the switch can go.

The initial value of previousPage deserves a thought. With 0, a first arrival at the editor would count as coming from an earlier page, which is right, since a wizard can only reach index 3 first from index 2. I still prefer -1, meaning no page recorded yet, because it states that intent openly, and every comparison against the editor index treats it as earlier. The starting jumps in the constructor call setSelectedPage after addWizardListener has been registered: the host-app jump to the option page, and the skip-welcome jump to the connection page. So those jumps already record 1 or 2 in previousPage before the user does anything. That path therefore stays correct without further changes in the constructor.

Other edge cases behave sensibly. Moving from the progress page back to the run page records 4. A further Back lands on the editor with a from-index of 4, and in the run state the user goes to the option page, as intended. Going from the option page back to the connection page and forward again records 1 and then 2, so the next Next in the run state goes on to the run page. When the state is not STATE_RUN, the listener only records the index and never redirects, exactly as the empty default did before, so loading and exporting flows are unchanged.

Looking at the examples again under the new lines: in example one, Back from the run page reaches the editor with fromPage 4, and the user is sent to the option page on the first press. In example two, Next from the option page reaches the editor with fromPage 2, so the user goes on to the run page instead of bouncing back.

I considered asking the wizard for the page being left through the event object, but nothing in this class reads the WizardEvent, and I would rather not depend on API I do not already use here. Keeping the last index ourselves uses only getCurrentPageIndex and setSelectedPage, which the method already calls. Nothing public changes. The public panel and page fields, the constructor signature and skipWelcome stay as they are, so the launcher, BatchLoaderApp and the tests that reach into optionWizardPanel, runScriptWizardPanel and scriptEditorWizardPage are unaffected.

A test should pin down both directions in the run state, each starting after a non-run visit to the editor. One case goes forward through option, editor and run in a loading state, switches the state to STATE_RUN, presses Back and expects the option page. The other goes forward in the run state, comes back out of it in a loading state, returns to the option page, switches back to STATE_RUN, presses Next and expects the run script page. A plain run-state round trip should still skip the editor both ways.

@@ -43,7 +43,14 @@
 	
 	private boolean hostApp = false;
 
-	private int previousPage;   
+	// Indexes of the wizard pages, in the order they are added in the constructor
+	private static final int SCRIPT_EDITOR_PAGE_INDEX = 3;
+	private static final int RUN_SCRIPT_PAGE_INDEX = 4;
+
+	// Index of the page shown before the current one (-1 before any change).
+	// It is updated on every selection change, so it always tells which page
+	// the user came from, whatever the application state was at the time.
+	private int previousPage = -1;
 
     // Creates the wizard pages and runs the wizard dialog
     public WizardControlPanel(BatchLoaderApp application, boolean hostApp, JFrame mainFrame) {
@@ -220,23 +227,23 @@
      */
     @Override
     public void wizardSelectionChanged(WizardEvent wizardEvent) {
-    	switch (getCurrentPageIndex()) {
-    	case 3:  // page 3 is the script editor page
-    		if (application.state == BatchLoaderApp.STATE_RUN) {
+    	int currentPage = getCurrentPageIndex();
+    	int fromPage = previousPage;
+    	// Record the page now shown before redirecting: setSelectedPage below
+    	// fires this listener again, which then records the page it lands on.
+    	previousPage = currentPage;
+
+    	// In the run state the script editor page is skipped: moving forward
+    	// goes on to the run script page, moving back returns to the option page.
+    	if (currentPage == SCRIPT_EDITOR_PAGE_INDEX
+    			&& application.state == BatchLoaderApp.STATE_RUN) {
+    		if (fromPage >= RUN_SCRIPT_PAGE_INDEX) {
     			// coming back from the run script page, go back to the option page
-    			if (previousPage == 4) {
-    				setSelectedPage(optionWizardPage);	
-    				previousPage = 2;
-    			}
-    			else {
-    				setSelectedPage(runScriptWizardPage);
-    				previousPage = 4;
-    			}
+    			setSelectedPage(optionWizardPage);
     		}
-    		break;
-    	case 2:  // page 2 is OptionWizardPage
-    	default:
-    		break;
+    		else {
+    			setSelectedPage(runScriptWizardPage);
+    		}
     	}
     }
 
